The previous and next preview descriptions on the control bar can still overflow their thumbnail area. When a description is too tall, the bar drops leading path parts one at a time, but it gives up once no slash is left, or when the text starts with a slash, and then shows the text overflowing. Long clip names without path separators are never shortened at all. Descriptions that still do not fit after the path parts are gone should be cut from the end and marked with a trailing ellipsis, so both previews always stay within the configured thumb height.

Both preview updaters, updateTopThumb for the previous item and updateBottomThumb for the next item, fill a TextBlock with either the item's full text or its display text. They then run the same loop. While computeBounds().height is greater than thumbHeight, the loop finds the first '/' and drops everything up to and including it. The loop breaks when indexOf returns -1 or 0. The comment in the top updater already admits the weakness: text with no slash, or text starting with one, is left as it is "even if still too tall". That is a real gap in the bar's own job, because thumbHeight comes from properties.breadcrumb.thumb_height and is meant to be the limit for a preview description.

Take a description like "Extremely long clip title that wraps over many lines" with no slash in it. Today the loop sees n == -1 on its first pass and breaks at once, so the whole title is rendered taller than thumbHeight. A path such as "a/b/c" that is still too tall as "c" ends the same way, and so does "/x/y", which stops immediately on n == 0. With the new behaviour the path stage still runs first and gives exactly the same results as today whenever it manages to fit the text. Only when it stops early and the text is still too tall does a second stage cut characters from the end. It shows the shortened text followed by "..." and keeps cutting until the height fits. For the long title, the result is the title's longest leading part that fits, followed by the ellipsis. The exact cut point depends on the font and the TextBlock width, so I cannot give it as a fixed string.

The two loops are identical apart from the label they work on. Adding the ellipsis stage to each copy would double the duplication, so I am moving the whole fitting step into one private helper that takes the TextBlock. Each updater then calls it with desc2Label or desc3Label. Both updaters use TextBlock only through getText, setText and computeBounds().height, and the helper needs nothing more. That keeps it within calls this class already makes.

I considered a different fix: keep stripping at the leading slash in the n == 0 case, so that "/x/y" becomes "x/y". That would change what the path stage produces for texts that fit after one more strip, which is more than this task asks for. The ellipsis stage already covers those texts, so I am leaving the path rules exactly as they are and only adding what happens after them.

The ellipsis text becomes a private static final constant next to thumbHeight, with a short comment tying it to that limit. I am not reading it from the properties. A new property key may not be defined in existing configurations, and I do not know how getInt or a string lookup behaves when a key is missing. A constant keeps the change free of any configuration dependency.

Edge cases in the trimming stage: it only starts if the label is still too tall after the path stage, so text that already fits is never touched and gets no ellipsis. It works on a local base string and sets base plus the ellipsis each time, so the ellipsis is never trimmed itself and never appears twice. The loop also stops when base reaches length zero, so a label so narrow that even "..." is too tall ends as "..." rather than looping forever. Each pass costs one computeBounds call. For the short labels in these previews that is acceptable, and the loop only runs in the overflow case.

The comment in updateTopThumb describing the "a/b/c" example and the early stop becomes false once the fitting moves into the helper. I am moving the example into the helper's own comments and stating there that text still too tall after the path stage is cut from the end with the ellipsis. The comment on updateBottomThumb says it mirrors updateTopThumb, and that stays true because both now call the same helper. What the updaters do afterwards is unchanged: setting the thumb image, making the previous or next button visible, and showing the preview group only when index 2 or 8 is focused.

Nothing outside the class is affected. updateTopThumb and updateBottomThumb keep their public signatures, and the only thing that can differ is the text of the two description labels when they overflow. The other classes that use the bar only build it, query isExpanded, set or remove the listener, and activate it, so none of them depend on the description text.

A test should pin down four things. A description that fits is left unchanged. A path that fits after dropping parts gives the same result as before, for example "a/b/c" becoming "b/c" when that fits. A slash-free description that is too tall ends with "..." and is no taller than thumbHeight. A label where nothing fits ends as exactly "..." without hanging. Ideally the same cases run through both the previous and the next preview, to show they behave identically.

@@ -76,6 +76,12 @@
      * the menu loads, so Environment.initProperties must have run before this bar is built.
      */
     private int thumbHeight;
+    
+    /**
+     * Appended to a preview description that is cut from the end because dropping leading path
+     * parts was not enough to fit thumbHeight.
+     */
+    private static final String DESC_ELLIPSIS = "...";
     
     private SoundClip clickSelectSound = (SoundClip)MediaResource.getByName("clickSelect");
     private SoundClip clickActSound = (SoundClip)MediaResource.getByName("clickAct");
@@ -678,18 +684,8 @@
 			} else {
 				desc2Label.setText(prevItem.getDisplayText());
 			}
-			// Drop leading path parts until the text fits
-			while (desc2Label.computeBounds().height > thumbHeight)	{
-				String descLabel = desc2Label.getText();
-				int n = descLabel.indexOf('/');
-				// Example: a too-tall "a/b/c" becomes "b/c", then "c"; the loop stops at text with
-				// no slash or starting with one, even if still too tall.
-				if (n == -1 || n == 0) {
-					break;
-				}
-				descLabel = descLabel.substring(n + 1);
-				desc2Label.setText(descLabel);
-			}
+			// Drop leading path parts, then cut from the end, until the text fits
+			fitDescription(desc2Label);
 			thumbImg2.setDisplayable(prevItem.getAsset());		
 			previousButton.setVisible(true);
 			// The preview is shown now only if Previous is already focused; otherwise
@@ -721,16 +717,8 @@
 			} else {
 				desc3Label.setText(nextItem.getDisplayText());
 			}
-			// Drop leading path parts until the text fits
-			while (desc3Label.computeBounds().height > thumbHeight)	{
-				String descLabel = desc3Label.getText();
-				int n = descLabel.indexOf('/');
-				if (n == -1 || n == 0) {
-					break;
-				}
-				descLabel = descLabel.substring(n + 1);
-				desc3Label.setText(descLabel);
-			}
+			// Drop leading path parts, then cut from the end, until the text fits
+			fitDescription(desc3Label);
 			thumbImg3.setDisplayable(nextItem.getAsset());
 			nextButton.setVisible(true);
 			thumbSet3Group.setVisible(selector.getCurrentIndex() == 8);
@@ -744,6 +732,35 @@
 		}
 	}    
 
+	/**
+	 * Fits a preview description within thumbHeight: first drops leading path parts, then, if
+	 * still too tall, cuts characters from the end and appends DESC_ELLIPSIS.
+	 * @param label The description label to fit
+	 */
+	private void fitDescription(TextBlock label) {
+		// Drop leading path parts until the text fits
+		while (label.computeBounds().height > thumbHeight)	{
+			String descLabel = label.getText();
+			int n = descLabel.indexOf('/');
+			// Example: a too-tall "a/b/c" becomes "b/c", then "c"; this stage stops at text with
+			// no slash or starting with one, even if still too tall.
+			if (n == -1 || n == 0) {
+				break;
+			}
+			descLabel = descLabel.substring(n + 1);
+			label.setText(descLabel);
+		}
+		// Still too tall: cut from the end with a trailing ellipsis; at worst only the ellipsis
+		// remains.
+		if (label.computeBounds().height > thumbHeight) {
+			String base = label.getText();
+			while (base.length() > 0 && label.computeBounds().height > thumbHeight) {
+				base = base.substring(0, base.length() - 1);
+				label.setText(base + DESC_ELLIPSIS);
+			}
+		}
+	}
+
     public void setListener(MenuBarListener listener) {
         this.listener = listener;
     }
